The call hierarchy browser titles its content tabs with just the symbol name, or "results" when it is opened without a language-server item. The callers and callees tabs therefore look identical, and opening it on a plain PSI element gives a meaningless title even when the element has a name. The two view type strings are also repeated as literals in several places that must be kept in sync by hand. Tabs should read like "Callers of parse" or "Callees of parse". The PSI element's name should be used when no item exists. Each view should be defined in one place.

Today the browser knows about two views only through two string literals, "Callers of {0}" and "Callees of {0}". createTrees writes each literal as a map key. createHierarchyTreeStructure compares the callees literal again to choose CallsFrom, and everything else falls through to CallsTo. The provider's browserActivated probably compares against the same text as well, which is why a comment warns that all three must change together. Nothing ties a view's key to its call direction except that comparison.

The visible symptom is in getContentDisplayName. It ignores typeName completely and returns item.getName() when an item exists, otherwise the fixed word "results". Suppose an item is named "parse". Both the callers view and the callees view are titled "parse", so the tab alone cannot tell the user which direction they are looking at. When the browser comes from the shorter constructor, eventManager and item are both null. Then every title is "results", even when the PSI element is a method with a perfectly good name.

The keys are already MessageFormat patterns with a single {0} slot. The platform's own hierarchy browsers use the type name exactly that way: they fill the pattern with the element's name to make the tab title. The data for a proper title is already here. It is just not used.

I want one definition per view that carries its type name and its call direction. A small public nested enum, ViewType, with CALLERS mapped to CallsTo and CALLEES mapped to CallsFrom, gives me that. Its type names come from two public constants, CALLERS_TYPE and CALLEES_TYPE. Their values are character for character the old literals, so the tree keys do not change. Code that still compares against the literal text, as the provider probably does, keeps matching. That code can move to the constants later.

createTrees then becomes a loop over ViewType.values(). It installs the popup menu and the base-on shortcut through one private helper instead of two copied blocks. The registration order stays callers first, then callees. The single BaseOnThisMethodAction is still shared by both trees, and the CallHierarchy shortcut is still registered on each. The comment about keeping the key in sync is rewritten so it points at the constants instead of demanding three edits.

For direction lookup, a static find(typeName) returns the matching ViewType or null. I considered having it fall back to CALLERS directly. However, getContentDisplayName needs to know when a type name is unrecognised, so that it never feeds an arbitrary string to MessageFormat as a pattern. An unknown string with a stray brace or apostrophe would throw or come out mangled. So find returns null, and each caller decides its own fallback. createHierarchyTreeStructure uses CallsTo for null. That keeps the existing rule: anything other than the callees key asks for incoming calls.

Title building splits into two steps. A private getSymbolName returns the item's name when an item exists. Otherwise it returns the element's name when the element is a PsiNamedElement, and null in every other case. Preferring the item keeps today's behaviour whenever an item is present. The PsiNamedElement fallback is what makes the shorter constructor useful, and PsiNamedElement is plain platform API next to the PsiElement the file already imports.

getContentDisplayName then applies three cases. If there is no name, it returns "results" exactly as before. Formatting the pattern with "results" would produce the awkward "Callers of results", so that case stays unformatted. If there is a name and the view type is known, it returns the formatted title. If the type is unknown, it returns the bare name, which matches the old output for that case whenever an item exists.

Some concrete values. With an item named "parse", the callers tab changes from "parse" to "Callers of parse", and the callees tab from "parse" to "Callees of parse". With no item and a PSI method named "foo", the callers tab changes from "results" to "Callers of foo". With no item and an element that has no name, both tabs still read "results". In that last case getName may return null, and getSymbolName passes that null straight through to the "results" branch.

MessageFormat only interprets the pattern, never the argument. A symbol name containing quotes or braces, such as "operator{}", is inserted verbatim. The patterns themselves are fixed constants with one plain {0}, so formatting them cannot fail.

The icon lookup and the root descriptor are untouched. They still use item and eventManager as before, and the tree structure still receives the event manager. The header comment at the top currently says the browser is titled "results" without an item. That becomes false, so the comment is rewritten to describe the new titling rule and ViewType.

Two new imports are needed: java.text.MessageFormat and com.intellij.psi.PsiNamedElement. Constructors, getProject and the nested action class keep their signatures, so both constructor calls in the provider compile and behave as before.

A test should pin down the title for each view with an item ("Callers of parse" and "Callees of parse"). It should cover the fallback to a named PSI element, and the unchanged "results" for an unnamed element. It should check that an unrecognised type name yields the bare name and does not throw. Separately, it should assert that CALLEES_TYPE maps to CallsFrom while CALLERS_TYPE and an arbitrary string map to CallsTo. Finally, the trees map should contain exactly the two constant keys, in callers-then-callees order.

@@ -1,10 +1,12 @@
 /*
  * Shows callers and callees of a symbol in the IDE hierarchy view, backed by a language-server
- * call hierarchy item when one is available. createTrees registers two trees under the keys
- * "Callers of {0}" and "Callees of {0}". createHierarchyTreeStructure maps those same keys to a
- * call direction and builds the root descriptor and a tree structure that receives the event
- * manager. Without an event manager and item, the browser still opens on the PSI element, titled
- * "results" and with no icon.
+ * call hierarchy item when one is available. The two views are described by ViewType: createTrees
+ * registers one tree per view under its type name ("Callers of {0}" and "Callees of {0}"), and
+ * createHierarchyTreeStructure maps the same names back to a call direction and builds the root
+ * descriptor and a tree structure that receives the event manager. Content tabs are titled with
+ * the view's pattern filled with the symbol name, taken from the item or else from a named PSI
+ * element; when no name is known the tab is titled "results". Without an event manager and item
+ * the browser still opens on the PSI element, with no icon.
  */
 package com.privavik.codetogether.idetoide.hierarchy;
 
@@ -18,8 +20,10 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.ui.PopupHandler;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,6 +35,15 @@
 import org.wso2.lsp4intellij.editor.EditorEventManager;
 
 public class SessionCallHierarchyBrowser extends CallHierarchyBrowserBase {
+
+	/**
+	 * Type name of the callers view. It doubles as the tree key and as the title pattern; the
+	 * provider's browserActivated compares against the same text.
+	 */
+	public static final String CALLERS_TYPE = "Callers of {0}";
+
+	/** Type name of the callees view, used the same way as {@link #CALLERS_TYPE}. */
+	public static final String CALLEES_TYPE = "Callees of {0}";
 
 	private final EditorEventManager eventManager;
 	private final CallHierarchyItem item;
@@ -59,27 +72,39 @@
 		// Both trees share the call hierarchy popup menu and one base-on action, which reuses the
 		// shortcut of the CallHierarchy action.
 		ActionGroup group = (ActionGroup) ActionManager.getInstance().getAction("CallHierarchyPopupMenu");
+		BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
+		// The key is the view's type name from ViewType; the provider's browserActivated compares
+		// against the same text, so change it only through the type name constants.
+		for (ViewType viewType : ViewType.values()) {
+			trees.put(viewType.getTypeName(), createViewTree(group, baseOnThisMethodAction));
+		}
+	}
+
+	private JTree createViewTree(ActionGroup group, BaseOnThisMethodAction baseOnThisMethodAction) {
 		JTree tree = createTree(false);
-		PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", ActionManager.getInstance());
-		BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
-		baseOnThisMethodAction.registerCustomShortcutSet(
-				ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree);
-		// The key doubles as the view type name; createHierarchyTreeStructure and the provider's
-		// browserActivated compare against the same literal, so all three must change together.
-		trees.put("Callers of {0}", tree);
-
-		tree = createTree(false);
 		PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", ActionManager.getInstance());
 		baseOnThisMethodAction.registerCustomShortcutSet(
 				ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree);
-		trees.put("Callees of {0}", tree);
+		return tree;
 	}
 
 	@Override
 	protected String getContentDisplayName(@NotNull String typeName, @NotNull PsiElement element) {
-		if( item != null)
+		String symbolName = getSymbolName(element);
+		if (symbolName == null)
+			return "results";
+		// Only known type names are used as patterns; anything else shows the bare name.
+		ViewType viewType = ViewType.find(typeName);
+		return (viewType != null) ? viewType.formatTitle(symbolName) : symbolName;
+	}
+
+	@Nullable
+	private String getSymbolName(@NotNull PsiElement element) {
+		if (item != null)
 			return item.getName();
-		return "results";
+		if (element instanceof PsiNamedElement)
+			return ((PsiNamedElement) element).getName();
+		return null;
 	}
 
 	@Nullable
@@ -112,14 +137,10 @@
 
 	@Override
 	protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String typeName, @NotNull PsiElement psiElement) {
-		CallHierarchyDirection direction;
-		// Only the callees key selects outgoing calls; any other type name, including the callers
-		// key, asks for incoming calls.
-		if ("Callees of {0}".equals(typeName)) {
-			direction = CallHierarchyDirection.CallsFrom;
-		} else {
-			direction = CallHierarchyDirection.CallsTo;
-		}
+		// Only the callees type selects outgoing calls; any other type name, including the callers
+		// type, asks for incoming calls.
+		ViewType viewType = ViewType.find(typeName);
+		CallHierarchyDirection direction = (viewType != null) ? viewType.getDirection() : CallHierarchyDirection.CallsTo;
 		
 		// The icon comes from the item's symbol kind and is looked up only when an event manager
 		// exists.
@@ -131,6 +152,45 @@
 		return new SessionCallHierarchyTreeStructure(myProject, newDescriptor, direction, eventManager);
 	}
 
+	/**
+	 * The views this browser offers. Each type name is both the key under which its tree is
+	 * registered and a {@link MessageFormat} pattern for the content tab, with the symbol name as
+	 * the only argument.
+	 */
+	public enum ViewType {
+		CALLERS(CALLERS_TYPE, CallHierarchyDirection.CallsTo),
+		CALLEES(CALLEES_TYPE, CallHierarchyDirection.CallsFrom);
+
+		private final String typeName;
+		private final CallHierarchyDirection direction;
+
+		ViewType(String typeName, CallHierarchyDirection direction) {
+			this.typeName = typeName;
+			this.direction = direction;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public CallHierarchyDirection getDirection() {
+			return direction;
+		}
+
+		public String formatTitle(String symbolName) {
+			return MessageFormat.format(typeName, symbolName);
+		}
+
+		@Nullable
+		public static ViewType find(@Nullable String typeName) {
+			for (ViewType viewType : values()) {
+				if (viewType.typeName.equals(typeName))
+					return viewType;
+			}
+			return null;
+		}
+	}
+
 	public static final class BaseOnThisMethodAction extends CallHierarchyBrowserBase.BaseOnThisMethodAction {
 	}
 }
